The attribute table lets the same attribute be paired with an XPath twice. The drop-down in the attribute column offers every attribute, even ones other rows already use, so two rows can end up claiming the same attribute. The Add button also stays clickable when every attribute is taken, and then does nothing. Please offer only the cell's own attribute and the ones still free, and enable Add only while a free attribute is left. Finish any cell edit in progress before a row is added or removed, so it cannot act on outdated choices or rows.

Two paths put an attribute name into the table, and only one of them looks at what is already there. The Add path goes through findNextAttribute, which skips every attribute for which the model's hasExpressionName is true. The editing path does no such check: the attribute column gets a plain DefaultCellEditor around a JComboBox built once from the complete attribute vector, and that list is the same for every row, whatever the other rows hold.

Take an entity whose attributes are Color, Name and Size, with two rows, Color and Name. Opening the attribute cell of the second row today offers Color, Name and Size. Picking Color leaves two rows for Color, each with its own XPath, and nothing in the panel objects. After the change the same cell offers Name and Size: its own value, because leaving a cell untouched has to be possible, and the only name nobody uses.

This matters because the panels for parts and products both hand the panel's list back to the settings. A doubled attribute would therefore be stored, and whichever pair the consumer applies last probably wins without any warning. I have not checked that consumer, but an ambiguous pairing is not something the table should help create.

The Add button has the mirror problem. With Color, Name and Size all in use, findNextAttribute returns null and actionPerformed quietly ends. The present comment even states that pressing add then does nothing. A button that looks active and ignores the click is poor feedback, and once duplicates are ruled out in the drop-down, running out of attributes becomes the normal end state of a filled table. So the button should show it by being disabled.

Both needs reduce to one question: which attributes are still free? At present the answer is spread out, with the name list held by AddButtonClicked and the usage check by the model. I want the model to own both. It receives the attribute list on construction, findNextAttribute moves into it, and a second method, getSelectableAttributes, returns the choices for a cell given its current name. AddButtonClicked then needs only the table, as RemoveButtonClicked already does.

For the drop-down I considered leaving the full list and rejecting a used name when the value is written. That would make the table snap back to the old name after a choice it had just offered, which is confusing unless a message explains it, and a message would need new translated text. Narrowing the entries when the cell opens avoids that. A small subclass of DefaultCellEditor does it in getTableCellEditorComponent, which the table calls each time it prepares the editor, so the entries always reflect the rows at that moment.

The order inside that method matters. A combo box that is not editable ignores a selection that is missing from its entries, so the new entries have to be in place before the superclass selects the cell's value. I replace the combo box model as a whole instead of removing and adding items one at a time, because item-wise changes alter the selection along the way and send action events to the editor, which treats them as the end of an edit.

That same combo box rule exposes a case worth handling: a stored name the entity does not offer. The part panel excludes setFile, for instance, so a stored pair named File falls in this group. Suppose a row holds Weight while the entity offers Color, Name and Size. On the first edit today, the combo box starts on Color, ignores Weight, and ending the edit hands Color to the table although the user chose nothing. With the new lines the entries begin with Weight, followed by the free names, so opening and closing the cell keeps Weight.

Lists that already contain a duplicate must still load. I do not want to repair them silently, because deciding which XPath to drop is the user's call. In such a list both Color rows offer Color plus the free names, so either can be moved to another attribute or removed. What disappears is the chance to create a further duplicate. findNextAttribute is also unaffected by doubles, since it only asks whether a name occurs at all.

The state of the Add button has to follow every change to the rows: a new list, an added or removed row, and an edited attribute. Updating it in each handler would be easy to miss somewhere, so I attach a listener to the table model and recompute there. The list can be null, and the model's own comment says null counts as an empty table for display. findNextAttribute therefore returns null in that case: there is no list to add to, so the button is disabled instead of the listener failing.

An open editor needs care as well. JTable does not close one just because a button outside the table is pressed. If the first row's drop-down is open with Color and Size on offer and Add then takes Size for a new row, the open drop-down still offers Size, and the duplicate is back. Stopping the edit before asking for the next free attribute closes that gap. It also means a half-typed XPath is taken over when Add is pressed, which is what a user most likely expects.

Remove has a related flaw. An editor left open on a deleted row stays bound to its row index, so when it ends it writes its value onto whichever row has moved up, or onto an index that no longer exists. I stop the edit there too, before reading the selection. I prefer stopping over cancelling because the edited row need not be among the selected ones, and throwing away what was entered there would be a loss.

There is a price. When every attribute is in use, a drop-down holds only its own name, so two rows can no longer exchange attributes directly; one has to be removed and added again, or the XPath texts have to be swapped. Exchanging names automatically on selection would solve this, but it would change a row the user did not touch, so I leave it out. The column width is not affected, because the combo box is still created with the full attribute list and is only narrowed once a cell opens.

Tests should pin down the model first, since it needs no display. With Color and Name used out of three, the choices for Name are Name and Size, and the next free attribute is Size; with all three used it is null. An unknown current name comes first in its own choices, and a null list yields no free attribute. At panel level, Add should go disabled when the last attribute is taken and become enabled again after a row is removed, and both buttons should leave the table with no open editor.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -35,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -79,7 +82,9 @@
     iExcludedMethods = excludedAttributes;
     
     iTable = new JTable();
-    iExpressionsTableModel = new ExpressionsTableModel();
+    // The model gets all attribute names, so that it alone decides which of them are still free.
+    final Vector<String> attributes = getAttributes();
+    iExpressionsTableModel = new ExpressionsTableModel(attributes);
     // Setting the model creates the table columns from getColumnName, which is what lets getColumn
     // find the attribute column by its header text below.
     iTable.setModel(iExpressionsTableModel);
@@ -89,13 +94,14 @@
     iTable.getTableHeader().setDefaultRenderer(new HeaderRenderer());
     
     final TableColumn attributeColumn = iTable.getColumn(sCols[sColAttribute]);
-    final Vector<String> attributes = getAttributes();
+    // Starts with all attributes, which the column sizing below relies on; AttributeCellEditor
+    // narrows the entries whenever a cell is opened.
     final JComboBox<String> attributeEditor = new JComboBox<>(attributes);
     // The combo box holds raw attribute names while the renderer shows translations; for the
     // entity class Part and a setter setTitle the key would be
     // BSProducts.CFSEdit.JDFSetup.Attribute.Part.Title.
     attributeEditor.setRenderer(new LocaleListRenderer("BSProducts.CFSEdit.JDFSetup.Attribute." + iEntity.getSimpleName() + "."));
-    attributeColumn.setCellEditor(new DefaultCellEditor(attributeEditor));
+    attributeColumn.setCellEditor(new AttributeCellEditor(attributeEditor));
     attributeColumn.setCellRenderer(new LocaleTableRenderer("BSProducts.CFSEdit.JDFSetup.Attribute." + iEntity.getSimpleName() + "."));
     
     // Sizing runs after the editor exists, since the editor's preferred width, which follows its
@@ -112,8 +118,10 @@
     add(iAddRemovePane, BorderLayout.CENTER);
     
     iTable.getSelectionModel().addListSelectionListener(new SelectionChanged());
-    // The add listener gets the same attribute vector that backs the combo box editor.
-    iAddRemovePane.getAddButton().addActionListener(new AddButtonClicked(attributes, iTable));
+    // Every change of the rows can use up or release an attribute, so the add button follows the
+    // model's events.
+    iExpressionsTableModel.addTableModelListener(new ExpressionsChanged());
+    iAddRemovePane.getAddButton().addActionListener(new AddButtonClicked(iTable));
     iAddRemovePane.getRemoveButton().addActionListener(new RemoveButtonClicked(iTable));
   }
   
@@ -201,18 +209,20 @@
   }
   
   private static class AddButtonClicked implements ActionListener {
-    private List<String> iAttributes;
-    private JTable       iExpressionsTable;
-    
-    AddButtonClicked(List<String> attributes, JTable expressionsTable) {
-      iAttributes       = attributes;
+    private JTable iExpressionsTable;
+    
+    AddButtonClicked(JTable expressionsTable) {
       iExpressionsTable = expressionsTable;
     }
     
     @Override
     public void actionPerformed(ActionEvent event) {
-      // Pressing add when every attribute already has an expression does nothing.
-      final String attribute = findNextAttribute();
+      // An attribute editor left open would go on offering the attribute that the new row takes.
+      stopEditing(iExpressionsTable);
+      
+      // Null when no attribute is free, for example because the edit just finished took the last
+      // one; nothing is added then.
+      final String attribute = ((ExpressionsTableModel) iExpressionsTable.getModel()).findNextAttribute();
         
       if (attribute != null) {
         // The new row starts with an empty XPath and is then selected, which also enables the
@@ -225,23 +235,50 @@
       }
     }
     
-    /**
-     * @return the first attribute that has no expression yet, or null if all are used
-     */
-    private String findNextAttribute() {
-      final ExpressionsTableModel model = (ExpressionsTableModel) iExpressionsTable.getModel();
-      
-      // As the list is sorted this yields the alphabetically first free attribute; with Color and
-      // Name used out of Color, Name and Size, it returns Size.
-      for (final String attribute : iAttributes) {
-        if (!model.hasExpressionName(attribute)) {
-          return attribute;
-        }
-      }
-      
-      return null;
-    }
-    
+  }
+  
+  /**
+   * Finishes a cell edit in progress and keeps its value; does nothing if no cell is being edited.
+   */
+  private static void stopEditing(JTable table) {
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+  }
+  
+  /**
+   * Keeps the add button enabled only while there is an attribute left to add.
+   */
+  private class ExpressionsChanged implements TableModelListener {
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      iAddRemovePane.getAddButton().setEnabled(iExpressionsTableModel.findNextAttribute() != null);
+    }
+  }
+  
+  /**
+   * Combo box editor of the attribute column. It offers the attribute of the edited cell and those
+   * that no row uses yet, so a choice made here never pairs an attribute a second time.
+   */
+  private static class AttributeCellEditor extends DefaultCellEditor {
+    private JComboBox<String> iComboBox;
+    
+    AttributeCellEditor(JComboBox<String> comboBox) {
+      super(comboBox);
+      iComboBox = comboBox;
+    }
+    
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value,
+                                                 boolean isSelected, int row, int column) {
+      final ExpressionsTableModel model = (ExpressionsTableModel) table.getModel();
+      
+      // The entries must be in place before the superclass selects the cell's value, because a
+      // combo box that is not editable ignores a value missing from its entries.
+      iComboBox.setModel(new DefaultComboBoxModel<>(model.getSelectableAttributes((String) value)));
+      
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
   }
   
   private static class RemoveButtonClicked implements ActionListener {
@@ -253,6 +290,9 @@
     
     @Override
     public void actionPerformed(ActionEvent event) {
+      // An editor left open would later write its value to whichever row moved up to its index.
+      stopEditing(iExpressionsTable);
+      
       // An empty selection yields an empty array, which the model handles without removing
       // anything or firing events.
       final int [] selection = iExpressionsTable.getSelectedRows();
@@ -291,7 +331,55 @@
      */
     private List<NameXPathPair> iExpressions;
     
-    ExpressionsTableModel() {
+    /**
+     * All attribute names the entity offers, sorted, whether used by a row or not.
+     */
+    private List<String> iAttributes;
+    
+    ExpressionsTableModel(List<String> attributes) {
+      iAttributes = attributes;
+    }
+    
+    /**
+     * @return the first attribute that has no expression yet, or null if all are used or there is
+     *         no list to add to
+     */
+    String findNextAttribute() {
+      if (iExpressions == null) {
+        return null;
+      }
+      
+      // As the list is sorted this yields the alphabetically first free attribute; with Color and
+      // Name used out of Color, Name and Size, it returns Size.
+      for (final String attribute : iAttributes) {
+        if (!hasExpressionName(attribute)) {
+          return attribute;
+        }
+      }
+      
+      return null;
+    }
+    
+    /**
+     * @param current the attribute the edited cell holds now
+     * @return the current attribute and all attributes without an expression, in sorted order
+     */
+    Vector<String> getSelectableAttributes(String current) {
+      final Vector<String> selectable = new Vector<>();
+      
+      for (final String attribute : iAttributes) {
+        if (attribute.equals(current) || !hasExpressionName(attribute)) {
+          selectable.add(attribute);
+        }
+      }
+      
+      // A stored name the entity does not offer goes first, so that opening and closing the cell
+      // does not replace it.
+      if (current != null && !iAttributes.contains(current)) {
+        selectable.add(0, current);
+      }
+      
+      return selectable;
     }
 
     List<NameXPathPair> getExpressions() {
